Several of the radio screen tests can pass without the situation they describe ever happening. The load-failure test injects its error without confirming the stream is still loading. The teardown test never confirms the radio is actually playing before the screen is destroyed. The "already finished" test never shows that playback started. A stream that breaks while already playing is not covered, and neither is a screen closed mid-load. Each test should pin its own starting state and cover these cases, so a regression cannot hide behind a check that passes for the wrong reason.

The test class drives the activity with Robolectric and stands in for the live stream with ShadowMediaPlayer. Each case registers a MediaInfo or an exception for the RADIO data source, clicks the play or pause view, and then looks at the shadow's state, the two views' visibility and the latest toast. The final assertions are specific enough. The weak part is that several tests never check the state the player is in just before the action being tested, and that is where a broken activity could still pass.

Take siLaRadioFallaAlCargarLosBotonesVuelven. It registers MediaInfo(60000, -1). The comment says the server does not answer and the player reports an error. The test clicks play, reads the player through the mediaPlayer field, calls invokeErrorListener at once, and then expects END, play visible, pause invisible and the "Radio en vivo no disponible" toast. Nothing shows that the player was loading when the error came in. Suppose the activity stopped calling prepareAsync, or released the player too early. The shadow's invokeErrorListener would still move it to ERROR, the activity's listener would still release it, and every assertion could hold. The -1 delay is meant to model a stream that never finishes loading, but the test never lets the looper run to show that.

So before the error I run the main looper with idle() and assert that the state is still PREPARING. I also check that the data source is RADIO and that the latest toast is still "Cargando la música, espere ...". I use idle() and not idleFor. idle() runs only what is due now, so it shows the -1 delay never completes without advancing the clock into any timer the activity might probably keep. That keeps the check about the player and not about timing I cannot vouch for. With the new lines the sequence is: click, idle, still PREPARING, error, then END. Under the present lines the middle of that sequence goes unchecked.

alCerrarLaPantallaSeLiberaLaRadio has the same gap. Its comment says destroying the screen must release a player that is still playing. The test does click and idle, which in playReproduceYStopLoDetiene reliably leads to STARTED. But it asserts only END after destroy. If the player had already been released on the way, for example because the activity handled preparation badly, destroy would find nothing to release and the test would still report END. I add an assertion of STARTED and of the RADIO data source just before controller.destroy(), and I extend the comment to say why. With MediaInfo(60000, 0) and one idle(), playReproduceYStopLoDetiene already shows the state is STARTED, so this precondition is known to hold on a correct activity.

stopCuandoLaRadioYaTermino has the reverse weakness. It registers 1000 ms of audio, clicks play, idles for two seconds and asserts PLAYBACK_COMPLETED. That state does imply playback happened. What the test does not show is that the screen was in its playing layout before completion, which is the situation the pause press is supposed to model. I read the player right after the click, run idle() once, and assert STARTED with the pause view visible. Then I idle for two seconds. idle() does not advance the paused looper's clock. The completion that the shadow schedules 1000 ms after start therefore comes only during idleFor, and the existing comment ("idling 2 s leaves the player completed") stays true. Concretely, after idle() the state is STARTED and the pause view is VISIBLE. After the further two seconds the state is PLAYBACK_COMPLETED, as before.

sinRadioLosBotonesVuelven says play must restore the buttons and release the player "without ever preparing". The test checks the views, the toast and END immediately after the click, with nothing queued having run yet. A delayed callback could still swap the views back or change the toast afterwards. I add one idle() after the existing END check, then assert again that the player is END, play is visible, pause is invisible and the latest toast is still the unavailability text. This does not loosen the existing checks. It repeats them after anything pending has had its chance to run.

The first new case covers a stream that dies while it is already playing. Today every error path is exercised during loading only. A live radio is far more likely to drop mid-playback, and the activity's error listener probably handles both moments with the same code. I cannot rely on that without a test. The case registers MediaInfo(60000, 0) and opens through lanzar(). It clicks play, idles, and asserts STARTED with the pause view visible. Then it injects MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, the same pair the loading test uses, and expects END, the play view back, the pause view hidden and "Radio en vivo no disponible". These are the outcomes the loading-failure test already demands, so I am asserting no new behaviour, only the same promise at a different moment.

The second new case closes the screen while the radio is still loading. alCerrarLaPantallaSeLiberaLaRadio only covers destroy after playback began. If onDestroy releases only a started player, a user who leaves during a slow connection would leak a preparing MediaPlayer. The case builds the controller the same way the existing teardown test does, without the launcher intent, because only teardown matters. It uses MediaInfo(60000, -1), clicks, idles, asserts PREPARING, destroys, and asserts END. ShadowMediaPlayer allows release from PREPARING, so END is the expected result for a correct activity.

I considered whether to also check the button layout during PREPARING in playReproduceYStopLoDetiene. The comment in sinRadioLosBotonesVuelven speaks of play "restoring" the buttons, which suggests the views swap at click time. Still, nothing in the file pins when the activity swaps them, so asserting it would encode a guess about the activity rather than fix a weak test. I leave that case as it is.

I also considered a larger restructuring, such as a helper that clicks play and idles, since the new preconditions repeat that pair. The file's style is inline steps with short comments in each test, and lanzar() and visible() are its only helpers. A third helper for two lines would make the preconditions harder to read at the point where they matter. I keep the steps inline.

No imports are needed. Duration, Looper, ActivityController, ShadowToast, ReflectionHelpers and View are all imported and used already, and both new cases call only methods the file already calls. No existing assertion is removed or weakened. The mediaPlayer field name and the literal toast texts stay as the tests already depend on them.

What the sharpened tests pin down is this. A loading failure is reported while the player is actually PREPARING. Teardown releases both a STARTED and a PREPARING player. The "already finished" stop is reached from a real playing state. A failed start stays failed after the looper runs. An error during playback restores the buttons and reports the radio as unavailable, just as an error during loading does.

@@ -94,6 +94,12 @@
         assertEquals("Radio en vivo no disponible", ShadowToast.getTextOfLatestToast());
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Nothing left queued may bring the released player or the pause button back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, visible(activity, R.id.playView));
+        assertEquals(View.INVISIBLE, visible(activity, R.id.pauseView));
+        assertEquals("Radio en vivo no disponible", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +110,31 @@
 
         activity.findViewById(R.id.playView).performClick();
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // A delay of -1 never finishes preparing: the radio must still be loading after the main
+        // looper runs, so the error below arrives mid-load and not on an idle or released player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertEquals(RADIO, shadowOf(player).getDataSource());
+        assertEquals("Cargando la música, espere ...", ShadowToast.getTextOfLatestToast());
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, visible(activity, R.id.playView));
+        assertEquals(View.INVISIBLE, visible(activity, R.id.pauseView));
+        assertEquals("Radio en vivo no disponible", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void siLaRadioSeCortaAlSonarLosBotonesVuelven() {
+        // la radio ya suena y el servidor corta la transmisión
+        ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        FullscreenActivity activity = lanzar();
+
+        activity.findViewById(R.id.playView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, visible(activity, R.id.pauseView));
+
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(View.VISIBLE, visible(activity, R.id.playView));
@@ -119,8 +150,12 @@
         FullscreenActivity activity = lanzar();
 
         activity.findViewById(R.id.playView).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // It must really have been playing, with pause on screen, before the audio runs out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, visible(activity, R.id.pauseView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 
         activity.findViewById(R.id.pauseView).performClick();
@@ -142,8 +177,26 @@
         controller.get().findViewById(R.id.playView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
-        // Destroying the screen alone must release a player that is still playing.
+        // Destroying the screen alone must release a player that is still playing, so first make
+        // sure it really is.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(RADIO, shadowOf(player).getDataSource());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void alCerrarMientrasCargaSeLiberaLaRadio() {
+        // Preparation never finishes, so the screen is closed while the radio is still loading.
+        ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(60000, -1));
+        ActivityController<FullscreenActivity> controller =
+                Robolectric.buildActivity(FullscreenActivity.class).setup();
+
+        controller.get().findViewById(R.id.playView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
